Saving an existing credential with the password field empty is treated as keeping the stored secret, but SQL Server resets the secret to NULL when ALTER CREDENTIAL omits it. Users must not lose a secret unknowingly: warn before clearing it, and reject a filled confirmation with an empty password.

When a credential is edited, an empty password passes validation through an empty branch, on the stated assumption that the existing secret is kept. The statement is then built with SECRET appended only when a new password was typed. That assumption does not match T-SQL: ALTER CREDENTIAL resets both the identity and the secret, and if SECRET is not specified, the stored secret becomes NULL. Someone who only corrects the identity therefore wipes the secret without being told, and whatever uses the credential probably fails later, far from the cause.

The app cannot preserve the secret itself, because SQL Server does not hand the stored value back in readable form, so there is nothing to resend. Making the password mandatory would be the shortest fix, but it would block edits to credentials that legitimately have no secret. I prefer to ask first, using the same confirm call that takes a message and a lambda for deletion. Since that lambda has to continue the save later, the part that builds and runs the statement moves into its own function, saveCredential, which save calls directly when no question is needed.

The comparison with the confirmation field now comes before the check for an empty password. Take an edit with an empty password and "abc" in passwordConfirm: at present the empty branch wins and the save goes on, although the user clearly meant to set a password. With the new order the two values differ, so "Confirm password does not match" appears and nothing is sent. With both fields empty, the present code saves at once, whereas the new code shows the warning and saves only if the user accepts. With "abc" in both fields, the save proceeds without a question, as it does now.

The ALTER text itself stays as it is, since omitting SECRET is right once clearing is intended, but the comment above it has to stop promising an unchanged secret. A test should pin down that an edit with both fields empty sends no command until the warning is accepted, and that a mismatch never reaches the warning.

@@ -59,13 +59,24 @@
             }
         }
         else {
-            // an empty password keeps the existing secret when editing
-            if (password.text.toString() == "") {}
-            else if (password.text.toString() != passwordConfirm.text.toString()) {
+            if (password.text.toString() != passwordConfirm.text.toString()) {
                 showMessage("Confirm password does not match"); return
             }
-        }
-
+            // ALTER CREDENTIAL without SECRET resets the stored secret to NULL, and the old value
+            // cannot be read back to resend it, so the user has to agree to that first.
+            if (password.text.toString() == "") {
+                confirm("The password is empty, so saving will clear the stored secret. Continue?", { saveCredential() })
+                return
+            }
+        }
+
+        saveCredential()
+    }
+
+    /**
+     * Builds and runs the CREATE or ALTER statement from the fields that save has checked.
+     */
+    private fun saveCredential() {
         // Every user value is escaped before it is placed in the statement: the name as an SQL
         // identifier, the identity and password as SQL string literals.
         var query = "CREATE CREDENTIAL ${WindowsAPI.escapeSQLName(textName.text.toString())} " +
@@ -73,7 +84,8 @@
         " SECRET = ${WindowsAPI.escapeSQLString(password.text.toString())}"
 
         // In edit mode the CREATE text is replaced, and SECRET is appended only when a new
-        // password was typed, so an empty field leaves the stored secret unchanged.
+        // password was typed. Without SECRET the server clears the stored secret, which the user
+        // has already confirmed in save.
         if (credential != null) {
             query = "ALTER CREDENTIAL ${WindowsAPI.escapeSQLName(textName.text.toString())} " +
             "WITH IDENTITY = ${WindowsAPI.escapeSQLString(textIdentity.text.toString())}"
